When someone confirms the picture code while signing up, the picture dialog closes at once, even if the phone code then fails to send. A mistyped picture code means starting again from the get-code button. Keep the dialog open until the phone code has really been sent, so the entry can be corrected there. Loading a new picture should also empty the entry, since the old text belongs to the old picture.

The confirm handler reads the picture code, stops with a toast if it is empty, and otherwise calls requestPhoneCode and then picDialog.dismiss() directly after it. The request is asynchronous, and its result only arrives in onSuccess, which shows the send_success toast and starts the timer on tvGetCode. So the dialog is gone before anybody knows whether the picture code was right. An empty entry, the mildest mistake, keeps the dialog open, while a wrong one throws it away.

The dismissal belongs where success is known. I give requestPhoneCode a second parameter, a function to run once the code is sent, and call it first in onSuccess. The handler passes a block that dismisses picDialog. I considered holding the dialog in a property of the activity, but then a late reply could close a newer dialog than the one it was sent from. Capturing the local picDialog ties each reply to its own dialog, and requestPhoneCode needs to know nothing about dialogs. Reopening the dialog after a failure would be worse still, because it needs a failure hook and makes the screen flicker.

Suppose the picture reads 7k3m and the user types 7k3n. Under the present lines the request goes out, the dialog vanishes, and after the refusal the user is back on the form with no picture. Under the new lines onSuccess does not run for a refused code, so the dialog stays with 7k3n still in the field, ready to be corrected. With 7k3m the request succeeds, the dialog closes, and the same toast and timer follow. An empty entry behaves as it does today.

Staying open makes a second attempt in the same dialog normal, and that brings up the picture itself. The server may well refuse to accept a picture twice, so the user will often tap the image for a new one. Today that tap only reloads the image and leaves the old text behind, which would now be a rejected code sitting under a different picture. I therefore look up etPicCode once, before both listeners, and clear it on that tap. I do not reload the picture automatically on failure, since the only callback these lines override is onSuccess; the tap remains the way to get a new one.

One thing to check is a double tap on the confirm button, which the immediate dismissal used to rule out. The request is given a progress dialog, which probably covers the picture dialog while the call runs, but that rests on how ToastDialogCallback shows it. A test should pin down that a failed request leaves the picture dialog showing with its entry intact, that a successful one dismisses it and starts the timer, that an empty entry sends nothing, and that tapping the image empties the field.

@@ -161,8 +161,11 @@
                 String.format(Initial.baseUrl.trimEnd('/') + "/enCode/newverifyCode?phone=%s",etPhone.text.toString())
         )
         picDialog.show()
+        val etPicCode = dialogView.findViewById<EditText>(R.id.etPicCode)
         img_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Whatever was typed belongs to the old picture, so it goes when a new one loads.
+                etPicCode.text.clear()
                 ImageLoader.loadCodeImage(
                         img_code,
                         String.format(Initial.baseUrl.trimEnd('/') + "/enCode/newverifyCode?phone=%s",etPhone.text.toString())
@@ -174,29 +177,35 @@
         tv_login.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val verifiNum = dialogView.findViewById<EditText>(R.id.etPicCode).text.toString()
+                        val verifiNum = etPicCode.text.toString()
                         // An empty picture code leaves the dialog open with a toast. Otherwise the
-                        // request starts and the dialog closes without waiting for the reply.
+                        // request starts, and the dialog closes only once the phone code is sent,
+                        // so a wrong picture code can be corrected in place.
                         if (TextUtils.isEmpty(verifiNum)) {
                             val toast = Toast.makeText(this@RegisterActivity, "请输入图片验证码", Toast.LENGTH_SHORT)
                             toast.show()
                             return
                         }
-                        requestPhoneCode(verifiNum)
-
-                        picDialog.dismiss()
+                        requestPhoneCode(verifiNum) {
+                            picDialog.dismiss()
+                        }
                     }
 
                 })
 
     }
 
-    private fun requestPhoneCode(picCode: String) {
+    /**
+     * Asks for the phone code. onSent runs only when the request succeeds, so the caller can keep
+     * its dialog open for another try after a failure.
+     */
+    private fun requestPhoneCode(picCode: String, onSent: () -> Unit) {
         // The phone is read from etPhone again here, so edits made while the dialog was open are
         // what gets sent.
         launchNet(api.getPhoneCodeAsync(etPhone.text.toString(), picCode),
                 object : ToastDialogCallback<String>(dialog = dialog("发送中")) {
             override fun onSuccess(result: String) {
+                onSent()
                 ToastUtils.showShort(getString(R.string.send_success))
                 CommonUtils.startTimer(tvGetCode, getString(R.string.get_code))
             }
